The fade seek bar's waveform has a resolution that depends only on how many frames the audio has. A clip of 50 frames ends up with 200 samples, and one of 400 frames gets no interpolation at all, so a wide bar can look coarse and the caller cannot do anything about it. Let callers optionally ask for a minimum number of waveform samples, both when setting the waveform directly and through `setMediaUrl`. Audio too short to analyse should honour the minimum with a flat waveform. Callers that ask for nothing must get exactly the samples they get today.

The number of samples given to the seek bar is decided by `len` alone. Below 200 frames the code writes four samples per frame, from 200 to 399 frames it writes two, and from 400 frames upward it leaves `vals3` as it is. The caller passes a seek bar and an `Audio`, and has no say in the density.

That leaves a gap at both ends. With 50 frames the result is 200 samples, and with 3 frames it is only 12. At 399 frames the result is 798 samples, while at 400 frames it drops to 400. A bar that is wider than these counts has to stretch what it gets, and the right density depends on where the bar is shown, which this computation does not know.

I therefore want an optional `minSamples` parameter on `setAudioWaveformCoroutine`, and the same one on `FadeAudioSeekbar.setMediaUrl`, which forwards it. The default is 0, which means no request. Changing the 200 and 400 thresholds for everyone would be simpler, but it would alter the waveform of callers that are content with it. Reading the view's width here is also tempting, but the bar may not be laid out yet when this runs, so an explicit number from the caller is more dependable.

The present interpolation is written out twice, once for a factor of four and once for a factor of two, each with its own special case for the first frame. A caller's minimum can call for a factor of 3, 7 or 12, so a third and fourth copy will not do. Both copies follow one rule: sample `k` of a group, counted from 1, is the weighted mean of the previous value and the current one, with weights `factor - k` and `k`. The first group uses 0.0 as its previous value, which is what the lines for `valsCut[0]` onward already do.

The factor is the larger of two numbers. One is the present choice of 4, 2 or 1 from `len`, and the other is `minSamples` divided by `len`, rounded up. Taking the larger means that the option can only add detail and never reduces what a short clip gets now. I write the rounding as `(minSamples - 1) / len + 1`. With a minimum of 0 and at least 3 frames this gives 1, because integer division of -1 truncates to 0, so the present choice wins. A negative minimum gives 1 or less, so it also has no effect.

Take 50 frames. Today the factor is 4 and the result has 200 samples, and with no minimum that stays so. With a minimum of 600, `599 / 50 + 1` is 12, so the result has exactly 600 samples. Take 400 frames with a minimum of 1000: `999 / 400 + 1` is 3, which gives 1200 samples where the present lines give 400. The count is a whole multiple of the frame count, so it can exceed the request, and that is why the option is a minimum and not an exact size.

The default path has to give the same values, not just similar ones. For neighbouring values 0.4 and 0.8 and a factor of 4, the present lines give 0.5, 0.6, 0.7 and 0.8, apart from rounding in the last digits, and the general formula gives the same four. The second of them is now computed as twice each value divided by 4 rather than as the sum divided by 2, but scaling by a power of two does not change the rounding of these doubles. The last sample of each group gets weight 0 for the previous value, so for factors 2 and 4 it is the current value exactly.

Audio with fewer than 3 frames takes a separate path that stores `DoubleArray(3)` and leaves the `let`. If that path ignored the minimum, the promise would fail for the shortest clips, so the array size becomes the larger of 3 and `minSamples`. The content stays all zeros. The comment there and the file's header both speak of 3 samples, so both need to change.

A larger minimum means a larger array, and the header says that the samples are smoothed again after interpolation, so the cost grows with the request. I do not add an upper limit, because the caller chooses the number. The seek bar already receives arrays of one, two and four samples per frame, so it probably draws from the array's own size, but that still has to be checked with a factor such as 3.

A test should compare the stored samples with today's values for 100, 199, 200, 399 and 400 frames with no minimum. It should also pin the sizes 600 and 1200 from the two examples above, show that 50 frames with a minimum of 100 still give 200 samples, and check that 2 frames with a minimum of 500 give 500 zeros. One more case should go through `setMediaUrl`, to prove that the number is passed on.

@@ -3,9 +3,9 @@
  * thread. The maximum is set to the audio duration first, and the gain data comes from
  * `SoundFile.create`. The per-frame gains are smoothed, then mapped onto a 0..255 histogram whose
  * low and high tails are trimmed. The result is normalized to 0..1 and squared, upsampled when
- * there are fewer than 400 frames, smoothed again, and stored in `waveformSamples`. When `create`
- * returns null nothing but the maximum changes, and when there are fewer than 3 frames the samples
- * are 3 zeros.
+ * there are fewer than 400 frames or fewer samples than the caller's minimum, smoothed again, and
+ * stored in `waveformSamples`. When `create` returns null nothing but the maximum changes, and when
+ * there are fewer than 3 frames the samples are all zero, 3 of them or the minimum if that is more.
  */
 package app.audio.waveform
 
@@ -18,7 +18,15 @@
 import app.media.model.Audio
 import waveform.WaveformData as SoundFile
 
-suspend fun CoroutineScope.setAudioWaveformCoroutine(seekbar: FadeAudioSeekbar, audio: Audio) {
+/**
+ * Sets the audio's length and waveform on [seekbar]. A waveform that is set has at least
+ * [minSamples] samples; 0 leaves the count to the number of frames in the audio.
+ */
+suspend fun CoroutineScope.setAudioWaveformCoroutine(
+    seekbar: FadeAudioSeekbar,
+    audio: Audio,
+    minSamples: Int = 0
+) {
     seekbar.maxValue = audio.duration
 
     // The whole computation sits inside this let, so `return@let` leaves only the let and the
@@ -39,9 +47,9 @@
             for (i in 1 until len - 1) vals2[i] = vals[i - 1] / 3.0 + vals[i] / 3.0 + vals[i + 1] / 3.0
             vals2[len - 1] = vals[len - 2] / 2.0 + vals[len - 1] / 2.0
         } else {
-            // Two or fewer frames cannot be averaged with neighbours, so a flat 3-sample waveform
-            // is used instead.
-            seekbar.waveformSamples = DoubleArray(3)
+            // Two or fewer frames cannot be averaged with neighbours, so a flat waveform of 3
+            // samples, or of `minSamples` if that is more, is used instead.
+            seekbar.waveformSamples = DoubleArray(maxOf(3, minSamples))
             return@let
         }
 
@@ -99,27 +107,23 @@
             vals3[i] = y * y
         }
 
-        // Upsample short sample arrays by interpolation
-        if (len < 200) {
-            val valsCut = DoubleArray(4 * len)
-            valsCut[0] = vals3[0] / 4.0
-            valsCut[1] = vals3[0] / 2.0
-            valsCut[2] = vals3[0] * 3.0 / 4.0
-            valsCut[3] = vals3[0]
-            for (i in 1 until len) {
-                valsCut[4 * i + 0] = (3.0 * vals3[i - 1] + vals3[i]) / 4.0
-                valsCut[4 * i + 1] = (vals3[i - 1] + vals3[i]) / 2.0
-                valsCut[4 * i + 2] = (vals3[i - 1] + 3.0 * vals3[i]) / 4.0
-                valsCut[4 * i + 3] = vals3[i]
-            }
-            vals3 = valsCut
-        } else if (len < 400) {
-            val valsCut = DoubleArray(2 * len)
-            valsCut[0] = vals3[0] / 2.0
-            valsCut[1] = vals3[0]
-            for (i in 1 until len) {
-                valsCut[2 * i + 0] = (vals3[i - 1] + vals3[i]) / 2.0
-                valsCut[2 * i + 1] = vals3[i]
+        // Upsample short sample arrays by interpolation. The frame count alone asks for 4, 2 or 1
+        // samples per frame, and `minSamples` can only raise that.
+        val baseFactor = when {
+            len < 200 -> 4
+            len < 400 -> 2
+            else -> 1
+        }
+        // Rounded up: 150 frames with a minimum of 1000 use 7 samples per frame, 1050 in all.
+        val factor = maxOf(baseFactor, (minSamples - 1) / len + 1)
+        if (factor > 1) {
+            val valsCut = DoubleArray(factor * len)
+            for (i in 0 until len) {
+                // The first group rises from zero, every other one from the previous value.
+                val prev = if (i > 0) vals3[i - 1] else 0.0
+                for (k in 1..factor) {
+                    valsCut[factor * i + k - 1] = ((factor - k) * prev + k * vals3[i]) / factor
+                }
             }
             vals3 = valsCut
         }
@@ -149,5 +153,10 @@
     }
 }
 
-/** The fade dialog's name: shows the audio's length and waveform on the seek bar. */
-suspend fun FadeAudioSeekbar.setMediaUrl(audio: Audio) = coroutineScope { setAudioWaveformCoroutine(this@setMediaUrl, audio) }
+/**
+ * The fade dialog's name: shows the audio's length and waveform on the seek bar, with at least
+ * [minSamples] samples when a waveform is set.
+ */
+suspend fun FadeAudioSeekbar.setMediaUrl(audio: Audio, minSamples: Int = 0) = coroutineScope {
+    setAudioWaveformCoroutine(this@setMediaUrl, audio, minSamples)
+}
